When the offline map download fails (no space, storage missing, server error), nothing happens: the user is never told, the broken download stays in the system download list and the receiver stays registered for a completion that will not come again. An unpacking failure is likewise only written to the debug log. The user should get a short on-screen message naming the map and a readable reason whenever the download or the unpacking fails. A failed download should then be cleaned up, just as a successful one ends the receiver's work, so the user can simply try again.

Today `onReceive` first checks that the broadcast is a download-complete for the enqueued vector map id. It then queries the `DownloadManager` row and reduces it to a single boolean: the row exists and its status is `STATUS_SUCCESSFUL`. Anything else leads to a bare `return`. The platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so the failure case arrives here and is silently dropped. The receiver is never unregistered and the failed entry stays in the download manager. From the user's point of view the map just never appears.

The unzip path has the same gap. A corrupt or truncated archive throws `IOException`, which is only passed to `Log.d`. That is invisible on a user's device.

I want to keep the status and the reason column instead of folding them into one boolean. I will read `COLUMN_STATUS` and `COLUMN_REASON` into ints, defaulting to -1 and 0 when the cursor is empty. When the status is `STATUS_FAILED`, the receiver unregisters itself from `host`, exactly as the success path already does. It calls `remove(id)` on the download manager, which also deletes any partial file. It then shows a long `Toast` on `host` and returns. Any other non-successful status still returns quietly, as before, because a complete broadcast with such a status is unexpected and not worth a message. The success path is left untouched: unregister, hand off to `BaseMapActivity.unzipOfflineMap()` or unpack locally, then update the settings button.

I considered writing a failure callback into each host, since the success path already special-cases `BaseMapActivity` and `SettingsActivity`. But the receiver is also created from `MapTypeActivity`, and a `Toast` needs nothing more than a `Context`, which `host` already is. A small private helper that prefixes the message with "Offline map " and the map name keeps all three hosts covered without touching them. `onReceive` runs on the main thread for a receiver registered on an activity, so showing a toast here is safe.

The raw reason value is not user friendly, so a small static mapping turns the common `DownloadManager.ERROR_*` codes into short phrases. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one phrase, as do the two server-side codes. For HTTP failures the platform puts the HTTP status code itself into the reason column, and those fall to the default branch, which prints "error " plus the number.

Three examples. Suppose a download of "bayern" ends with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today `success` is false and the method returns with nothing shown, and the receiver stays registered. With the new lines the user sees "Offline map bayern: download failed: not enough storage space", and the entry is removed. If the server answers 404, the reason is 404 and the message ends in "download failed: error 404". If the download succeeds but `new ZipFile(zip)` throws, the log line stays as it is. The user now also sees "Offline map bayern: unzip failed", and the settings button is still updated afterwards as before.

One edge case concerns unregistering. The failure path now unregisters the receiver, which the success path already did. Hosts that unregister again in their own teardown must already tolerate that after a successful download, so they probably handle this case the same way; that is still worth checking in `BaseMapActivity` and `SettingsActivity`. An empty cursor keeps status -1, which is neither failed nor successful, so the method returns silently exactly as it does now.

A test should feed a completed download with `STATUS_FAILED` and a known reason and assert several things: the receiver is unregistered, `remove` is called with the id, and the toast text contains the mapped phrase. It should also check that a numeric HTTP reason falls through to "error <code>", and that an unzip `IOException` yields the unzip message while the settings button update still happens.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beldario.appid1670.helper.DownloadHelper;
 import com.beldario.appid1670.helper.UnZipHelper;
@@ -42,10 +43,20 @@
 			return;
 		}
 		Cursor cursor = downloadHelper.getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
-		boolean success = cursor.moveToFirst()
-				&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		int status = -1;
+		int reason = 0;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		}
 		cursor.close();
-		if (!success) {
+		if (status == DownloadManager.STATUS_FAILED) {
+			host.unregisterReceiver(this);
+			downloadHelper.getDownloadManager().remove(id);
+			showFailure("download failed: " + describeReason(reason));
+			return;
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
 			return;
 		}
 		host.unregisterReceiver(this);
@@ -64,9 +75,33 @@
 			zip.delete();
 		} catch (IOException e) {
 			Log.d("MapForgeDownloadReceiver", "unzip failed " + e);
+			showFailure("unzip failed");
 		}
 		if (host instanceof SettingsActivity) {
 			((SettingsActivity) host).updateVectorButton();
 		}
 	}
+
+	private void showFailure(String message) {
+		Toast.makeText(host, "Offline map " + mapName + ": " + message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "no external storage found";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "could not write the file";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "connection interrupted";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "server error";
+			default:
+				return "error " + reason;
+		}
+	}
 }
